A promotion can only ever appear above the first item of a list, so in a long news or experiments list it scrolls away and never returns. I would like a list to be able to ask for promotions to come back at a regular spacing, with an upper limit per list, and to reject a negative spacing or a limit below one. Where chemistry or physics is promoted repeatedly, the promotions should alternate between two sets of features; kids and lite can repeat their single promotion. Lists that do not ask for repeats must behave exactly as they do now.

The placement decision sits in promotionToInsertBeforeIndex, and today it is a single test: when index is 0 it returns promotionForProduct(product), and for every other index it returns null. However long the list is, the promotion appears above the first item and nowhere else. Nothing in the signature lets a caller ask for anything different.

The signature does hint that more was intended. The function takes a retailItemCount parameter that its body never reads. The experiments presenter wraps each returned model in a Retail item, so I read retailItemCount as the number of promotions already placed in the list. That is exactly the information a repeating placement needs, both to enforce a limit and to decide which promotion comes next.

The catalog has a matching gap. The present comment says that all four models use number 1, so the number property distinguishes nothing. If I only allowed repeats, a chemistry reader would meet the same three features again at every stop. A second model for chemistry and one for physics, both with number 2, give the property a purpose and make a repeat worth showing.

For the second models I use feature4, feature6 and feature7, in that order. They belong to the same numbered series as feature2, feature5 and feature3, which the first models list, so no new resources should be needed. Chemistry and physics get the same second set, just as they share the first one. The wording behind those three string resources still has to be checked against physics, because I choose them by their place in the series and not by their text.

Kids and lite keep one model each. Inventing a second set for them would need new texts and icons, which is a content decision and not part of this work. The selection therefore has to handle a product with a single model, and repeating that model is the natural result.

The new models go at the end of promotions, after promotionLite. promotionForProduct returns the first model whose product matches, so the number 1 model of chemistry and of physics must come before its number 2 counterpart. Placing both at the end satisfies that and also leaves the first four entries at their current positions. Any code that walks the whole promotions list would now see six models instead of four, which is worth a quick check.

For the option itself I considered a bare interval parameter, but an interval alone lets a very long list fill up with promotions. The spacing and the limit belong together, so I put them in a small data class, Placement, with repeatInterval and maxCount. Its default value, placementTop, has repeatInterval 0 and maxCount 1, which describes the present behaviour. Because the new parameter comes last and has a default, the experiments and news presenters, which pass three positional arguments, still compile without any change.

I keep index 0 as its own branch and leave it calling promotionForProduct. Today that branch ignores retailItemCount, so a call with index 0 and any count returns the product's first model. If I sent index 0 through the limit or the rotation as well, a call with a non-zero count could get null or the second model instead. A separate branch avoids that, and it also means that the top promotion never depends on the placement.

The condition for a repeat needs care with arithmetic. A remainder by zero would throw, so repeatInterval > 0 is tested before index % repeatInterval. In Kotlin, -3 % 3 is 0, so without a test for index > 0 a negative index could count as a repeat, whereas today it gives null. The last part, retailItemCount < maxCount, compares the promotions already placed with the limit, and that limit includes the one at the top.

As an example, take chemistry with repeatInterval 3 and maxCount 3. Under the present lines index 0 gives promotionChemistry, and indexes 3, 6 and 9 all give null. Under the new lines index 0 with count 0 still gives promotionChemistry. Index 3 with count 1 gives promotionChemistry2, because 1 % 2 is 1, and index 6 with count 2 returns to promotionChemistry. Index 9 with count 3 gives null, because 3 is not less than 3, and index 4 gives null because it is not a multiple of 3.

The kids product shows the other case. Index 3 gives null today, and it still does when no placement is passed, since a repeatInterval of 0 never repeats. With repeatInterval 3, maxCount 3 and count 1 there is one matching model, so 1 % 1 is 0 and the result is promotionKids again. A product without any model produces an empty filtered list. I check for that before taking the remainder, so the result is null, as it is from promotionForProduct.

A caller that wants repeats must pass a true retailItemCount. Both presenters currently pass 0, which is fine for a promotion at the top only, but with a repeating placement a constant 0 would select the first model every time and would never reach the limit. I say what the count means in the comment on the function. I also state there that index counts list items without the promotions, since a caller that counted inserted promotions too would see the spacing drift.

Invalid placements should fail where they are created. A negative repeatInterval has no meaning, and a maxCount below 1 would contradict the rule that the top promotion is always allowed, so Placement rejects both with require. Quietly treating them as no repeats would hide a mistake in the calling presenter. Turning repeats on in a particular screen remains a separate step, and that step should check how its list adapter copes with two equal models, which is what kids and lite would produce.

Tests should first pin the default: for each of the four products, index 0 returns the number 1 model whatever the count, and indexes such as 1, 3 and -3 return null. With a repeating placement they should cover the chemistry sequence above, the kids repeat, an index between two multiples, a negative multiple of the interval and the exact point where the limit takes effect. Two more cases should confirm that a repeatInterval of -1 and a maxCount of 0 each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalog of promotions, each pairing one product with a list of icon and text
  * resource pairs, and decides where a promotion goes in a list. Feature values are built first and
- * reused across models, so chemistry and physics share the same three feature instances.
- * promotions fixes the search order used by promotionForProduct, and promotionToInsertBeforeIndex
- * builds on that lookup to allow a promotion only at the top of a list.
+ * reused across models, so chemistry and physics share the same six feature instances.
+ * promotions fixes the search order used by promotionForProduct and the order in which repeated
+ * promotions take turns. promotionToInsertBeforeIndex builds on both to place a promotion at the
+ * top of a list and, when the given Placement asks for it, again further down.
  */
 package com.jalvenor.melchemistry.ui.promotion
 
@@ -78,8 +79,9 @@
     )
 
     /**
-     * All four models use number 1; chemistry and physics list the same features in the order 2,
-     * 5, 3, so only their product differs.
+     * Every product has a model with number 1; chemistry and physics also have one with number 2,
+     * which only appears when a promotion repeats in a list. Under the same number these two list
+     * the same features, in the order 2, 5, 3 and then 4, 6, 7, so only their product differs.
      */
     val promotionChemistry: Model = Model(
         number = 1,
@@ -91,6 +93,16 @@
         product = Products.chemistry
     )
 
+    val promotionChemistry2: Model = Model(
+        number = 2,
+        features = listOf(
+            feature4,
+            feature6,
+            feature7
+        ),
+        product = Products.chemistry
+    )
+
     val promotionPhysics: Model = Model(
         number = 1,
         features = listOf(
@@ -101,6 +113,16 @@
         product = Products.physics
     )
 
+    val promotionPhysics2: Model = Model(
+        number = 2,
+        features = listOf(
+            feature4,
+            feature6,
+            feature7
+        ),
+        product = Products.physics
+    )
+
     val promotionKids: Model = Model(
         number = 1,
         features = listOf(
@@ -123,14 +145,21 @@
 
     /**
      * promotionForProduct searches this list in this order and returns the first model whose
-     * product matches.
+     * product matches, so the number 1 model of a product has to come before its number 2 model.
      */
     val promotions: List<Model> = listOf(
         promotionChemistry,
         promotionPhysics,
         promotionKids,
-        promotionLite
-    )
+        promotionLite,
+        promotionChemistry2,
+        promotionPhysics2
+    )
+
+    /**
+     * The default placement: one promotion above the first item and no repeats.
+     */
+    val placementTop: Placement = Placement(repeatInterval = 0, maxCount = 1)
 
     fun promotionForProduct(product: Product): Model? {
         // Matching uses Product equality through ==, and the result is null when no model carries
@@ -138,21 +167,40 @@
         return promotions.find { promotion -> promotion.product == product }
     }
 
+    /**
+     * retailItemCount is the number of promotions the list already holds. index is the position of
+     * the item that would follow the promotion, counted without the promotions themselves.
+     */
     fun promotionToInsertBeforeIndex(
         retailItemCount: Int,
         index: Int,
-        product: Product
+        product: Product,
+        placement: Placement = placementTop
     ): Model? {
-        // Only the first position gets a promotion, so at most one appears, above the first item;
-        // for example, index 0 with Products.kids yields promotionKids, while index 3 yields null.
-        return if (index == 0) {
-            promotionForProduct(product)
+        // The first position always gets the first promotion of the product; for example, index 0
+        // with Products.kids yields promotionKids. Index 3 yields null unless placement repeats
+        // there.
+        return when {
+            index == 0 -> promotionForProduct(product)
+            placement.repeatsAt(retailItemCount, index) ->
+                promotionForRepeat(retailItemCount, product)
+            else -> null
+        }
+    }
+
+    private fun promotionForRepeat(retailItemCount: Int, product: Product): Model? {
+        // The models of a product take turns in the order of promotions, so a product with a
+        // single model shows that one again.
+        val models = promotions.filter { promotion -> promotion.product == product }
+        return if (models.isEmpty()) {
+            null
         } else {
-            null
-        }
-    }
-
-    /**
+            models[retailItemCount % models.size]
+        }
+    }
+
+    /**
+     * number tells the models of one product apart, starting at 1 for the one shown first.
      * features is an ordered list; PromotionViewHolder shows at most its first three entries and
      * hides a slot for each missing one.
      */
@@ -163,4 +211,23 @@
      * PromotionFeatureWidget.update resolves through the context.
      */
     data class Feature(val iconId: Int, val textId: Int)
+
+    /**
+     * repeatInterval is the number of list items between two promotions, where 0 means no repeats.
+     * maxCount limits the promotions in one list and includes the one at the top.
+     */
+    data class Placement(val repeatInterval: Int, val maxCount: Int) {
+        init {
+            require(repeatInterval >= 0) { "repeatInterval must not be negative: $repeatInterval" }
+            require(maxCount >= 1) { "maxCount must be at least 1: $maxCount" }
+        }
+
+        fun repeatsAt(retailItemCount: Int, index: Int): Boolean {
+            // Only positive multiples of repeatInterval are repeats; index 0 is the top position.
+            return repeatInterval > 0 &&
+                index > 0 &&
+                index % repeatInterval == 0 &&
+                retailItemCount < maxCount
+        }
+    }
 }
